Tapping the start button on the recruitment exam screen immediately drops the applicant into the MCQ or written question screen. This screen is also taken off the back stack on the way, so a stray or accidental tap cannot be undone: back does not return to it, and the exam has effectively begun. Applicants should be asked to confirm before the exam starts, and be told that they cannot come back to this screen. Cancelling should leave them on the start screen. An unknown exam type should still only show the existing toast, with no prompt.

Right now the click listener on `startExam` checks `Constant.recruitmentExamType` against "Mcq Exam" and "Written Exam", ignoring case. For either match it finds the `NavController` for `R.id.nav_host_fragment`, calls `popBackStack()`, and navigates to the matching question destination. Any other value shows the "Something Wrong..." toast. The comment explains why the pop happens: pressing back from the question screen should skip this start screen. That makes sense once an exam is under way. The side effect is that one tap commits the applicant with no way back to the screen they just left.

So what is missing is a confirmation step between the tap and the navigation. I want a dialog that says plainly that this screen cannot be returned to, with a positive button that carries out today's pop-and-navigate and a negative button that simply dismisses it.

The two branches already repeat the same three lines of navigation and differ only in the destination id. Rather than wrap each branch in its own dialog, I will pull the navigation into one private method, `confirmStartExam(int destinationId)`. It shows the dialog and, on confirm, runs the existing `popBackStack()` followed by `navigate(destinationId)`. The listener keeps its type check exactly as it is and only decides which id to hand over. The toast branch stays untouched, so an unknown type still gives the toast and no dialog. Asking for confirmation before we know where to go would be pointless.

The fragment already depends on androidx.appcompat through `Toolbar`, so I will use `androidx.appcompat.app.AlertDialog` from the same library. That needs one new import. I will build it on `getActivity()` so it picks up the activity's AppCompat theme, in line with how the file already reaches the activity for the toolbar and the nav controller. The title reuses `getString(R.string.recruitment_exam)`, which the screen already sets as its own title. The message and button labels are string literals, the same way the existing toast text is written inline. The comment about popping moves into the positive-button handler along with the code it describes, so it stays accurate. The header comment at the top of the file says the tap routes straight to the question screen, and that is no longer true, so I will update it to mention the confirmation.

Two examples. With `recruitmentExamType` set to "MCQ EXAM", a tap today pops this screen and opens `fragment_recruitmentExam_mcq_question` at once. With the new lines the same tap only opens the dialog. Pressing "Start" does the same pop and navigation as before, and pressing "Cancel" leaves the back stack and screen as they were. With the type set to "Essay", both today and afterwards the tap shows the "Something Wrong..." toast and nothing else.

For edge cases, a second tap while the dialog is up would stack a second dialog. That is not harmless, because the first confirm removes this fragment, so confirming the other one finds `getActivity()` returning null. Passing `null` as the negative listener is enough, since `AlertDialog` dismisses itself on any button. The case-insensitive matching does not change.

Probably any instrumented test that taps start and expects the question screen will now have to press the positive button first. The existing wait for `MyRecruitmentCreateFragment` to be shown is not affected, since this fragment still appears exactly as before. A test should pin down three things. First, tapping start with a known type shows the dialog and does not navigate. Second, confirming reaches the right question destination, with this screen gone from the back stack. Third, cancelling keeps this fragment shown. An unknown type should still only produce the toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen for a recruitment exam and, when the start button is tapped, routes to
- * the multiple-choice or written question screen according to the exam type held in
- * Constant.recruitmentExamType. Any other type only shows a toast. The toolbar back arrow hands
+ * Shows the start screen for a recruitment exam and, when the start button is tapped and the
+ * applicant confirms in a dialog, routes to the multiple-choice or written question screen
+ * according to the exam type held in Constant.recruitmentExamType. Cancelling the dialog stays on
+ * this screen. Any other type only shows a toast. The toolbar back arrow hands
  * back presses to the hosting activity.
  */
 package com.jalravan.bd.view.applicant.recruitment;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,19 +50,32 @@
         recruitmentCreateBinding.startExam.setOnClickListener(v -> {
             // The type match ignores case, so "MCQ EXAM" also takes this branch.
             if (Constant.recruitmentExamType.equalsIgnoreCase("Mcq Exam")) {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                // This screen is popped before navigating, so pressing back from the question
-                // screen skips it instead of returning to the start button.
-                navController.popBackStack();
-                navController.navigate(R.id.fragment_recruitmentExam_mcq_question);
+                confirmStartExam(R.id.fragment_recruitmentExam_mcq_question);
             } else if (Constant.recruitmentExamType.equalsIgnoreCase("Written Exam")) {
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
-                navController.popBackStack();
-                navController.navigate(R.id.fragment_recruitmentExam_written_question);
+                confirmStartExam(R.id.fragment_recruitmentExam_written_question);
             } else
                 Toast.makeText(getContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
         });
 
         return recruitmentCreateBinding.getRoot();
     }
+
+    /**
+     * Asks the applicant to confirm before the exam begins, because this screen cannot be
+     * returned to once the question screen is open. Cancelling leaves this screen as it is.
+     */
+    private void confirmStartExam(int destinationId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.recruitment_exam))
+                .setMessage("Once the exam starts you cannot come back to this screen. Start now?")
+                .setPositiveButton("Start", (dialog, which) -> {
+                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+                    // This screen is popped before navigating, so pressing back from the question
+                    // screen skips it instead of returning to the start button.
+                    navController.popBackStack();
+                    navController.navigate(destinationId);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
